The WeChat order tests choose the order they act on by its place in the grid, so they break or act on the wrong order if the list is ever sorted differently, and the failure doesn't say which order was meant. They should act on the order they name, and say so when it isn't listed.

The tests also only ever accept the question asked when a paid order is tapped. Add a case for a cashier who closes it without answering: the order must stay unfinished on the server and in the lists, and it must still be possible to finish it afterwards.

These tests tap grid rows by index. The finishing step calls performItemClick with 1, and a comment has to explain that position 1 is the paid order. The settling step uses 0, with another comment saying that the unpaid order has moved there. The cancelling test uses 0 twice with no explanation. Each number encodes an assumption about sorting, while the assertions that follow speak of PAID and UNPAID by number.

That mismatch is the weakness. Suppose the list came newest first, with WM202612100002 above WM202612100001. Index 1 would then be the unpaid order, and the finishing test would tap it while waiting for status(PAID) to become 1. It would probably fail at the AlertDialog cast or time out five seconds later, and neither failure says that the wrong row was tapped. The cancelling test would tap the paid order at index 0 and then wait for status(UNPAID) to become 2.

The second gap is in coverage. The only thing done with the alert here is pressing BUTTON_POSITIVE. A register that marked the order finished as soon as it was tapped, and showed the alert merely as decoration, would still satisfy the wait for status(PAID) == 1 and a single remaining row. The point of asking is that the cashier can back out, and nothing here pins that down.

For the first problem I want a helper that takes the order number, walks the adapter, finds the row whose text holds that number and taps it. The row text is already what shown() gathers through texts and getView, so the same source serves. I match on the 订单号: label together with the number, as the existing assertions do, so that the digits can't match in some other field. I wrap the row text in String.valueOf, so the comparison is a plain substring search whatever texts hands back.

With the two orders in today's order, asking for WM202612100002 finds index 1 and issues the same performItemClick(null, 1, 1) as before. Once that order is finished and one row is left, asking for WM202612100001 finds index 0, again the same call as now. With the reversed sorting, the first lookup would find index 0 instead, and the test would still act on the paid order. The 600 ms idle that follows every item tap moves into the helper, so the timing after each tap is unchanged.

An order that isn't in the grid needs a clear outcome. Falling through silently would leave the test examining whichever dialog was last open, so the helper fails with the missing number and the text of everything that is listed. That makes the second tap in the cancelling test slightly stricter: the cancelled order must still be listed under its own number. The test already expects the message about a finished order from that tap, so the cancelled order is evidently meant to be the one tapped.

An alternative is to keep the indices and assert the order of the rows up front. That would make sorting part of the contract of tests that are about finishing, settling and cancelling, and the indices would still need their comments. Looking the row up removes the assumption altogether, and the comments can go back to describing the effect of the tap.

For the new case I record the paid order's status, tap it, and first check that the alert is really showing; without that, dismissing it would prove nothing. I dismiss the dialog rather than press a negative button, because these lines only establish that a positive one exists, and dismissing stands for closing the question unanswered. Then I let 1100 ms pass, so that a request sent by mistake has a chance to reach the server before I compare the status. Comparing with the recorded value avoids hard-coding what an open order's status is.

The server's record is only half of it, since the panel could move the row on its own. So the case also switches to the finished filter and expects 0 rows, the same count the existing test expects before anything is confirmed. It then goes back to the unfinished filter, taps the order again and presses the positive button. The final wait is the one already used, status 1 and one row left, which shows that backing out once doesn't block finishing the order later.

The comments that mention positions 0 and 1 become untrue in spirit once nothing depends on them, so they need rewording, and the description at the top should mention choosing orders by number and the declined confirmation. Every existing assertion stays as it is. What remains to be confirmed by running the class is that the panel does nothing of its own when the alert is dismissed; if it does, the new case is the right place for that to show up.

@@ -1,9 +1,10 @@
 /*
  * Tests the register's WeChat-mall order panel against a backend server. setUp starts the server,
  * opens the register as a cashier, opens the order panel and searches, and expects two orders to
- * be listed. The helpers read the text of every grid row and look up an order's Status in the
- * server's WeChat orders. The tests cover the finished and unfinished filters, marking an order
- * done, settling an order at the till, cancelling an order, and limiting the list by date.
+ * be listed. The helpers read the text of every grid row, tap an order by its number and look up
+ * its Status in the server's WeChat orders. The tests cover the finished and unfinished filters,
+ * marking an order done, closing that question unanswered, settling an order at the till,
+ * cancelling an order, and limiting the list by date.
  */
 package com.taltetro.cloud.pos.posmain;
 
@@ -64,6 +65,19 @@
         assertTrue(waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == count, 5000));
     }
 
+    /** a tap on the row of that order, wherever the list has it */
+    private void tap(String orderNo) {
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            String row = String.valueOf(texts(grid.getAdapter().getView(i, null, grid)));
+            if (row.contains("订单号:" + orderNo)) {
+                grid.performItemClick(null, i, i);
+                idle(600);
+                return;
+            }
+        }
+        fail("order " + orderNo + " is not listed: " + shown());
+    }
+
     private String shown() {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < grid.getAdapter().getCount(); i++)
@@ -91,16 +105,13 @@
         // No order is finished yet, so the finished filter lists nothing.
         assertEquals(0, grid.getAdapter().getCount());
         click(R.id.rlWNoFinish);
-        // Position 1 is the paid order; confirming the alert sets its status to 1 and leaves one
-        // row in the unfinished list.
-        grid.performItemClick(null, 1, 1);
-        idle(600);
+        // Confirming the alert sets the paid order's status to 1 and leaves one row in the
+        // unfinished list.
+        tap(PAID);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(waitFor(() -> status(PAID) == 1 && grid.getAdapter().getCount() == 1, 5000));
-        // The remaining unpaid order is now at position 0, and tapping it loads its two lines into
-        // the register.
-        grid.performItemClick(null, 0, 0);
-        idle(600);
+        // Tapping the remaining unpaid order loads its two lines into the register.
+        tap(UNPAID);
         assertEquals(2, pos.mListSaleFlow.size());
         OfflineBillTest.payCash(pos, R.id.tvWSure);
         JsonObject bill = server.data().bills.get(0);
@@ -116,16 +127,34 @@
     }
 
     @Test
+    public void paidOrderStaysUnfinishedWhenTheQuestionIsClosedUnanswered() {
+        int before = status(PAID);
+        tap(PAID);
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The question has to be on screen, or dismissing it would prove nothing.
+        assertTrue(question.isShowing());
+        question.dismiss();
+        // Long enough for a request sent by mistake to reach the server.
+        idle(1100);
+        assertEquals(before, status(PAID));
+        click(R.id.rlWFinish);
+        assertEquals(0, grid.getAdapter().getCount());
+        click(R.id.rlWNoFinish);
+        // The order can still be tapped, and confirming it this time finishes it.
+        tap(PAID);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(waitFor(() -> status(PAID) == 1 && grid.getAdapter().getCount() == 1, 5000));
+    }
+
+    @Test
     public void cancelledOrderCannotBeSettledAndTheDatesBoundTheList() {
-        grid.performItemClick(null, 0, 0);
-        idle(600);
+        tap(UNPAID);
         click(R.id.tvWCancel);
         // Cancelling the chosen order sets its status to 2 and loads nothing into the register.
         assertTrue(waitFor(() -> status(UNPAID) == 2, 5000));
         assertTrue(pos.mListSaleFlow.isEmpty());
         idle(1000);
-        grid.performItemClick(null, 0, 0);
-        idle(600);
+        tap(UNPAID);
         // A cancelled order counts as done, so tapping it again shows the "can't settle a finished
         // order" message and loads nothing.
         assertTrue(dialogText().contains("已完成的订单无法进行结算"));
